Opening a parking in the out-car list only works while no other row moves. If two parkings are tapped before the first answer arrives, the second answer can crash the screen or put cars under the wrong header. A repeated tap lists the same cars twice, and an open parking cannot be closed once a refresh has started, even if that refresh fails. Cars should always appear once, directly under their own parking, with that parking's arrow turned. Answers for a parking that is no longer listed should be ignored, and any open parking should close on tap.

The screen keeps headers and cars in one flat adapter list, so opening a parking means inserting rows in the middle of it. The request for cars goes out with the tapped position and the header's arrow view, and both come back in OutCarListState. The observer adds one to that position and expandCarList trusts the result completely. That is only correct if nothing above or at that index has changed between the tap and the answer.

The request is asynchronous, and the tap handler does nothing to stop a second tap while the first answer is pending. Suppose parking A is at position 0 and parking B at position 1, both closed, and the user taps both quickly. A's answer arrives first with three cars, which go in at 1, 2 and 3, so B moves to 4. B's answer still carries position 1, so expandCarList receives 2 and casts data[1] to DetailInfo. That row is now a Car, so the cast throws a ClassCastException.

A milder variant does not crash but is just as wrong. If the stale index happens to hold some other header, that header is marked open and receives cars which belong to a different parking. The count, however, is stored under the parking id from the answer, so the wrongly opened header and the stored count no longer agree.

Tapping the same header twice before its answer arrives also goes wrong. With a header at position 2 and three cars, the first answer fills positions 3 to 5 and the second inserts the same three again at 3, so six car rows follow the header. carCountMap still says 3, because the second write replaces the first. A closing tap then removes only three rows and leaves three behind under a header that is supposed to be closed.

The third problem is in the refresh handler. It clears carCountMap before it asks the view model for the first page, while the old rows are still in the adapter. From that moment collapseDetail finds no count for any open parking and returns at once. While the reload is running, tapping an open header therefore does nothing, and if the reload fails and the old rows stay, those headers can no longer be closed at all.

All three problems share one cause: the code remembers facts about the list outside the list, namely a position in flight and a count in a map, and both can go stale. The adapter's rows already contain the truth. The cars of a parking are exactly the Car rows that directly follow its header, so I can count them when I need them. The header itself can be found by its parking id when the answer arrives.

So carCountMap goes away, together with its clearing in onRefresh and the ArrayMap import. A small helper, countCarRows, walks the rows after a header and counts until the first row that is not a Car. The click listener uses it to decide between closing and requesting, and passes the same number on to collapseDetail. This also flattens the listener: the nested check for a next row disappears, because a header in the last row simply has zero cars after it and goes to the request branch, as it does now.

For the answer I add findHeaderPosition. It first checks whether the tapped position still holds a DetailInfo with the right parking id and otherwise searches the list for one. Trying the tapped position first matters if the same parking ever occurs in two loaded pages, because in the undisturbed case the cars still open under the row the user touched. If such a duplicate has also moved, the first match wins, which I accept because the answer carries nothing finer to tell the two apart. The method returns -1 when the parking is no longer listed.

With the A and B example, the new lines behave like this. A's answer finds A at 0 and inserts its cars at 1 to 3. B's answer comes with position 1, which now holds a Car, so the search runs and finds B at 4, and B's cars go in from 5. In the repeated tap example, the second answer finds the header at 2 with three car rows already below it, and expandCarList returns without touching the list.

I considered simply blocking taps while a request is pending, with a set of parking ids. That would avoid the duplicate request, but it needs a reliable signal for every way a request can end, and an error presumably does not say which parking it belongs to. One missed signal would leave a header that ignores taps. It would also not help B, whose position goes stale through a different parking. Repairing the answer side covers every ordering, at the price of an occasional redundant request. One consequence remains: if the user closes the parking between two answers to a repeated tap, the second answer opens it again, with the correct cars.

The arrow needs the same care. The ImageView travelling with the request belongs to a recycled row, so by the time the answer arrives it may be showing a different parking. I look up the view holder at the header's current position and rotate the arrow found there. If that row is not laid out, I call notifyItemChanged so that it is bound again before it is shown. This relies on the adapter drawing the arrow from the open flag when it binds a header, which the existing comment beside that assignment suggests but which still has to be checked. Collapsing can keep the view from the tap, since it happens immediately.

Some behaviour stays deliberately as it is. An answer with an empty car list still only shows the toast and leaves the header closed, and I keep that test ahead of the header lookup so the message does not depend on where the header is. The comment there mentions a stored count, so it has to change. The not-null assertions on the answer and its carList also stay, because a missing answer is a separate question from a misplaced one.

The view model's method keeps its three arguments, including the arrow view and the position, so nothing outside this screen has to move. GridListActivity opens the screen through a plain Intent on the class, and ToolsJobsTest starts it with a gridId of G1; neither depends on how rows are tracked. The remaining cost is a linear walk over the loaded rows on a tap or an answer, which is negligible for a list that a person scrolls by hand.

Tests should pin down the orderings rather than the helpers. Two headers tapped before either answer must each end up with their own cars directly below, whichever answer comes first. Two answers for one parking must leave a single set of cars, and one tap must then remove them all. An answer for a parking missing from the list must change no rows. Finally, an open header must still close after a refresh has started and failed.

@@ -3,8 +3,9 @@
  * cars, and opens a car's detail screen. Pull-to-refresh and load-more call the view model with
  * "refresh" or "more" plus the grid id. The resulting state then replaces or appends header rows
  * in the adapter. Tapping a header either asks the view model for that parking's cars, which come
- * back as a list state and are inserted right below it, or removes the rows inserted earlier,
- * using counts kept in carCountMap. Tapping a car row requests search info, whose state then
+ * back as a list state and are inserted right below it, or removes the car rows that follow it.
+ * The header is located again by parking id when its cars arrive, since rows may have moved in
+ * the meantime. Tapping a car row requests search info, whose state then
  * starts CarDetailActivity.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.outcar.view
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,11 +50,6 @@
         }
     }
 
-    // Number of car rows inserted under each expanded parking, keyed by parking id. collapseDetail
-    // needs it to know how many rows to remove, and a refresh clears it because the list is
-    // rebuilt.
-    private val carCountMap = ArrayMap<String, Int>()
-
     override fun getLayoutId() = R.layout.activity_out_car_list
 
     override fun initData() {
@@ -89,7 +84,6 @@
                 // A previous last page leaves the layout marked as having no more data; clearing
                 // that lets load-more work again after a reload.
                 refreshLayout.setNoMoreData(false)
-                carCountMap.clear()
                 viewModel?.getCanReturnCarTimePeriodList("refresh", mGridId)
             }
         })
@@ -120,9 +114,9 @@
                     applyDetail(viewState.outCarInfoDetail, viewState.method)
                 }
                 is OutCarListState -> {
-                    // The state carries the tapped header's position; adding one gives the index
-                    // directly below it where its cars go.
-                    expandCarList(viewState.outCarListInfo, viewState.ivDetail, viewState.position + 1)
+                    // The state carries the header's position at the time of the tap, which may be
+                    // out of date by now.
+                    expandCarList(viewState.outCarListInfo, viewState.position)
                 }
                 is SearchCarInfoState -> navigateToCarDetail(viewState.searchCarInfo.carId, viewState.searchCarInfo.plateNum, viewState.searchCarInfo.showType)
             }
@@ -144,10 +138,27 @@
     }
 
 
-    // Removes the car rows under the header at position and turns its arrow back. Nothing happens
-    // if no count was stored for parkingId.
-    private fun collapseDetail(ivDetail: ImageView, parkingId: String, position: Int) {
-        val carCount = carCountMap[parkingId] ?: return
+    // Number of car rows directly below the header at headerPosition; 0 means it is closed.
+    private fun countCarRows(headerPosition: Int): Int {
+        return mOutCarListAdapter.data.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it is Car }
+            .count()
+    }
+
+    // Returns where the header of parkingId is now, or -1 if it is no longer listed. The tapped
+    // position wins as long as it still holds that header.
+    private fun findHeaderPosition(parkingId: String, tappedPosition: Int): Int {
+        val rows = mOutCarListAdapter.data
+        val tappedRow = rows.getOrNull(tappedPosition)
+        if (tappedRow is DetailInfo && tappedRow.parkingId == parkingId) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it is DetailInfo && it.parkingId == parkingId }
+    }
+
+    // Removes the carCount car rows under the header at position and turns its arrow back.
+    private fun collapseDetail(ivDetail: ImageView, position: Int, carCount: Int) {
         mOutCarListAdapter.run {
             val index = position + 1
             // Each removeAt shifts later rows up, so every pass removes the same index. For
@@ -184,24 +195,31 @@
     }
 
 
-    // position is the insertion index, one past the tapped header, so the header sits at position
-    // - 1.
-    private fun expandCarList(
-        outCarListInfo: OutCarListInfo?,
-        ivDetail: ImageView,
-        position: Int
-    ) {
+    // Inserts the cars below their own header, wherever it is now. tappedPosition is where the
+    // header was when the cars were requested.
+    private fun expandCarList(outCarListInfo: OutCarListInfo?, tappedPosition: Int) {
         val carList = outCarListInfo!!.carList!!
-        // An empty list only shows a toast: the header stays closed and no count is stored, so a
-        // later tap asks for cars again.
+        // An empty list only shows a toast: the header stays closed, so a later tap asks for cars
+        // again.
         if (carList.isNotEmpty()) {
-            OutCarListAdapter.rotateArrow(0f, 180f, ivDetail)
+            val headerPosition = findHeaderPosition(outCarListInfo.parkingId, tappedPosition)
+            // Either the parking is no longer listed, or an earlier answer already opened it.
+            if (headerPosition == -1 || countCarRows(headerPosition) > 0) {
+                return
+            }
+            // The view tapped earlier may have been recycled for another row, so the arrow is
+            // taken from the row that shows the header now.
+            val ivDetail = recycler_view.findViewHolderForAdapterPosition(headerPosition)
+                ?.itemView?.findViewById<ImageView>(R.id.iv_detail)
+            if (ivDetail != null) {
+                OutCarListAdapter.rotateArrow(0f, 180f, ivDetail)
+            } else {
+                mOutCarListAdapter.notifyItemChanged(headerPosition)
+            }
             //更新详情的箭头
-            (mOutCarListAdapter.data[position - 1] as DetailInfo).open = true
-            //存入车辆数量
-            carCountMap[outCarListInfo.parkingId] = carList.size
+            (mOutCarListAdapter.data[headerPosition] as DetailInfo).open = true
             //插入新的车辆
-            mOutCarListAdapter.addData(position, carList)
+            mOutCarListAdapter.addData(headerPosition + 1, carList)
         } else {
             showToast(this, "没有更多数据了")
         }
@@ -237,34 +255,18 @@
             val itemModel = this.adapter.data[position]
             when (itemModel) {
                 is DetailInfo -> {
-                    // A header counts as expanded when the row after it is a Car. The last row has
-                    // no next row, so tapping it always requests cars.
-                    when {
-                        (position < (this.adapter.data.size - 1)) -> {
-                            val nextItem = this.adapter.data[position + 1]
-                            when (nextItem) {
-                                is Car -> {
-                                    //收起
-                                    activity.collapseDetail(ivDetail, itemModel.parkingId, position)
-                                }
-                                else -> {
-                                    //展开
-                                    activity.viewModel?.getParkingCarListForTakeOutCar(
-                                        itemModel.parkingId,
-                                        ivDetail,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            //展开
-                            activity.viewModel?.getParkingCarListForTakeOutCar(
-                                itemModel.parkingId,
-                                ivDetail,
-                                position
-                            )
-                        }
+                    // A header counts as expanded when car rows follow it.
+                    val carCount = activity.countCarRows(position)
+                    if (carCount > 0) {
+                        //收起
+                        activity.collapseDetail(ivDetail, position, carCount)
+                    } else {
+                        //展开
+                        activity.viewModel?.getParkingCarListForTakeOutCar(
+                            itemModel.parkingId,
+                            ivDetail,
+                            position
+                        )
                     }
                 }
                 is Car -> {
